The inactive consumption alert lets callers assign `lastMeteringDate`, `premiseNo` and `canceledOnTouchOutside2`, but those assignments are largely useless. A value assigned before the alert is shown is lost if the arguments bundle lacks its key, so the alert can show a 1970 date. A value assigned while the alert is open changes nothing on screen.

Make these properties work. An argument that is present still wins, otherwise the assigned value is kept. Later assignments update the date, checkbox and cancel behaviour at once. Assigning the same premise again must not disturb the user's tick.

The alert has three public mutable properties: `lastMeteringDate`, `premiseNo` and `canceledOnTouchOutside2`. Their declarations invite a caller to assign them on the instance, and Kotlin accepts the assignment without complaint. Today such an assignment only stores a value. Whether that value ever reaches the screen depends on when it is stored and on what the arguments bundle contains, and in most cases it does not.

The first loss happens in `onCreate`. When `arguments` is not null, the block calls `getLong` with a default of `0L`, `getString` with a default of an empty string, and `getBoolean` with no explicit default, which means false. Each result is assigned unconditionally. A bundle that carries only some of the keys therefore resets the other properties, even if the caller has just set them. A null bundle skips the block, so the outcome also differs between no bundle and a partial one.

The second loss happens later. The date is formatted once in `onViewCreated`, the cancel flag is applied once in `onCreateView`, and the checkbox is pre-ticked once at the end of `onViewCreated`. None of the three properties has a setter that touches the view or the dialog. If the owner learns a newer metering date while the alert is open, assigning it leaves the old text in place.

A concrete case shows the first loss. A caller sets `lastMeteringDate` to 1700000000000 and passes a bundle that holds only the premise. At present `getLong` returns 0, so `Date(0)` is formatted with `d MMM yyyy` for English, and the alert should read 1 Jan 1970 in UTC. With the new default, `getLong` returns 1700000000000 and the same formatting should give 14 Nov 2023 in UTC. If the bundle does contain the key, its value is used both now and afterwards.

For the arguments, I pass the current property value as the default of each getter. This keeps the existing priority, because a key that is present still overrides the instance. If nobody assigns anything, the defaults are still 0, the empty string and false, since those are the initial values of the properties. I considered letting the instance win over the bundle, but that would change what a caller gets when it supplies both.

For live updates, I give `lastMeteringDate` and `canceledOnTouchOutside2` setters that store the value and then run the step that displays or applies it. The same steps are called from `onViewCreated` and `onCreateView`, so there is one piece of code for each effect and the first display cannot drift from later updates. A single public refresh method would be the other option, but every caller would have to remember to call it, and a plain assignment would still do nothing.

The setters can run long before a view exists, including from inside `onCreate`. `showLastMeteringDate` goes through `binding2` with safe calls, so it does nothing until the binding is built, and `applyCancelFlagToDialog` does nothing while `dialog` is null. `onCreateView` and `onViewCreated` then call those steps with the stored values. Property initializers write the backing field directly, so constructing the alert does not trigger any of this.

The checkbox needs more care than the other two. Reading `viewModel.value` resolves a lazy service, and the existing comment stresses that this happens in `onViewCreated` rather than at construction. If a caller assigned `premiseNo` on a fresh instance and the setter went straight to the service, the lookup would run before the fragment is attached, which could fail. `preTickAcceptCheckBox` therefore returns when `binding2` is null, before it touches `viewModel`.

There is also the user's own choice to protect. The pre-tick overwrites `isChecked`, so running it again after the user has ticked the box could clear that tick. When the premise really changes, this is right, because the tick was given for another premise. When the same number is assigned again, nothing has changed, so the `premiseNo` setter returns early. In `onCreate` I keep assigning `premise` directly, since no tick has to be recomputed there.

Suppose the alert is open for premise A, the box is unticked, and the request already holds an acceptance for premise B. Today `premiseNo = "B"` changes the stored string and the box stays unticked. Afterwards the setter sees a different value and evaluates the pre-tick condition again, which probably ticks the box, provided the condition compares the premise with the request as I expect. A second assignment of B does nothing, even if the user has cleared the box in between.

Setting `isChecked` from code also fires the registered `CheckedChangeListener` when the state changes. The listener is already attached before the pre-tick runs in `onViewCreated`, and I keep that order, so it already has to cope with programmatic changes. It reads `binding2` from this class, and the binding is in place whenever the new path reaches the checkbox. Whether it has side effects beyond the view still has to be checked, because it can now fire later in the dialog's life as well.

I leave the choice of `dateFormatPattern` in `onViewCreated`. The pattern is picked there from the saved language, and a later date should appear in the same format as the first one. Choosing the pattern again on each assignment could mix two languages in one open dialog. A date assigned between `onCreateView` and `onViewCreated` would be formatted with an unset pattern, but `onViewCreated` sets the pattern and shows the date again straight afterwards.

Existing callers should not notice any difference. They construct the alert with a language manager and pass a `FragmentManager`, and both of those stay as they are, as do the property names and types. One behaviour does shift for an instance that is shown twice: if its second bundle lacks a key, the earlier value now remains instead of being reset. That follows from the rule that the instance fills gaps in the arguments. The setters touch views, so an assignment to an open alert belongs on the main thread.

Tests should pin down the priority first: key present, key absent with a value assigned, and key absent with nothing assigned, which must still give 0, an empty premise and false. With the view created, assigning a new `lastMeteringDate` should change the text of `titleText`, and assigning true to `canceledOnTouchOutside2` should make the dialog cancelable. For the checkbox, I want one test with a different premise, one that repeats the same premise after a manual tick, and one that assigns the premise before the view exists and confirms that the service is not resolved.

@@ -5,7 +5,9 @@
  * screen height and applies the cancel flag to the dialog. onViewCreated fills in localized texts,
  * formats the last metering date for the saved language, wires the listeners and pre-ticks the
  * checkbox from the move-in request in the shared service. Every later step reaches views through
- * binding2 with safe calls, so nothing is written if the binding was never built.
+ * binding2 with safe calls, so nothing is written if the binding was never built. A caller may also
+ * set the date, the premise or the cancel flag on the instance: before onCreate they stand in for
+ * missing arguments, and later they update the open alert.
  */
 package com.belvavex.clp_revamp.modules.movein.components
 
@@ -58,20 +60,35 @@
      */
     internal var binding2: FormViewBinding? = null
     /**
-     * Epoch milliseconds from the arguments, defaulting to 0 when the argument is absent;
-     * onViewCreated turns it into the displayed date.
+     * Epoch milliseconds. The argument wins when it is present; otherwise the value set before
+     * onCreate is kept, or 0 if none was set. A value set while the view exists is shown at once.
      */
     var lastMeteringDate: Long = 0L
+        set(value) {
+            field = value
+            showLastMeteringDate()
+        }
     private var premise: String = ""
     /**
-     * Drives both setCancelable and setCanceledOnTouchOutside. It is false when the argument is
-     * missing, so the dialog then ignores both back presses and outside touches.
+     * Drives both setCancelable and setCanceledOnTouchOutside. It is false unless the argument or
+     * a caller sets it, and the dialog then ignores both back presses and outside touches.
      */
     var canceledOnTouchOutside2: Boolean = false
-    /** The premise the alert is shown for (also passed in the arguments). */
+        set(value) {
+            field = value
+            applyCancelFlagToDialog()
+        }
+    /**
+     * The premise the alert is shown for (also passed in the arguments). A different premise
+     * pre-ticks the checkbox again, while the same premise leaves the user's choice alone.
+     */
     var premiseNo: String
         get() = premise
-        set(value) { premise = value }
+        set(value) {
+            if (value == premise) return
+            premise = value
+            preTickAcceptCheckBox()
+        }
     fun showDialog() = showSafely()
 
     /**
@@ -86,17 +103,19 @@
 
     /**
      * Arguments are read here, before any view exists, so both onCreateView and onViewCreated can
-     * use them. A null arguments bundle leaves the defaults in place, and an analytics event is
-     * sent each time the fragment is created.
+     * use them. A missing key or a null arguments bundle leaves the value already held by the
+     * instance in place, and an analytics event is sent each time the fragment is created.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         arguments?.apply {
             getString("MOVE_IN_POWER_TYPE", "")
-            lastMeteringDate = getLong("inactive_consumption_last_metering_date", 0L)
-            premise = getString("inactive_consumption_premise", "")
-            canceledOnTouchOutside2 = getBoolean("mCanceledOnTouchOutside")
+            lastMeteringDate =
+                getLong("inactive_consumption_last_metering_date", lastMeteringDate)
+            premise = getString("inactive_consumption_premise", premise)
+            canceledOnTouchOutside2 =
+                getBoolean("mCanceledOnTouchOutside", canceledOnTouchOutside2)
         }
         AnalyticsReporter.send("UPE13H")
     }
@@ -190,16 +209,7 @@
                 binding.list.layoutParams =
                     params
 
-                // The cancel flags are applied only while a dialog exists; when dialog is null,
-                // this whole block is skipped.
-                dialog?.apply {
-                    this@EdgeInactiveConsumptionAlertView.setCancelable(
-                        canceledOnTouchOutside2,
-                    )
-                    setCanceledOnTouchOutside(
-                        canceledOnTouchOutside2,
-                    )
-                }
+                applyCancelFlagToDialog()
 
                 // This return leaves onCreateView from inside run, so missingId is assigned only
                 // when a lookup fails.
@@ -323,23 +333,7 @@
                 else -> "yyyy\u5e74M\u6708d\u65e5"
             }
 
-        binding2
-            ?.titleText
-            ?.visibility =
-            View
-                .VISIBLE
-        // Date(lastMeteringDate) treats the stored value as epoch milliseconds before formatting
-        // it with the pattern chosen above.
-        binding2
-            ?.titleText
-            ?.text =
-            DateUtils
-                .dateToString(
-                    Date(
-                        lastMeteringDate,
-                    ),
-                    dateFormatPattern,
-                )
+        showLastMeteringDate()
 
         binding2
             ?.recyclerView
@@ -367,8 +361,38 @@
                 clickListener2
             )
 
-        // Reading viewModel.value resolves the lazy service on first use, here rather than at
-        // construction.
+        preTickAcceptCheckBox()
+    }
+
+    /**
+     * Does nothing while dialog is null; onCreateView applies the stored flag later.
+     */
+    private fun applyCancelFlagToDialog() {
+        dialog?.apply {
+            this@EdgeInactiveConsumptionAlertView.setCancelable(canceledOnTouchOutside2)
+            setCanceledOnTouchOutside(canceledOnTouchOutside2)
+        }
+    }
+
+    /**
+     * Treats lastMeteringDate as epoch milliseconds and formats it with the pattern chosen in
+     * onViewCreated. Does nothing before the binding is built.
+     */
+    private fun showLastMeteringDate() {
+        binding2?.titleText?.apply {
+            visibility = View.VISIBLE
+            text = DateUtils.dateToString(Date(lastMeteringDate), dateFormatPattern)
+        }
+    }
+
+    /**
+     * Ticks the checkbox if the move-in request already accepts the last read for this premise,
+     * and unticks it otherwise.
+     */
+    private fun preTickAcceptCheckBox() {
+        // Reading viewModel.value resolves the lazy service on first use, so a premise set before
+        // the view exists must not get that far.
+        if (binding2 == null) return
         val request: MoveInRequestModel = viewModel.value.moveInRequest
         (binding2?.recyclerView as? CheckBox)?.apply {
             isChecked =
